BridgeClientManager spells the same logic out several times. The bulk connect and disconnect walks over the client map are two near-identical loops that differ only in one verb and one call. The per-name operation queue hands work to the executor from three places, and checks the operation map with a lookup followed by a second lookup. The random-name fallback is written out twice. Any future fix to one copy can miss the others. I want one copy of each piece of logic. Startup, shutdown, the operation sequencing and every log message must stay exactly as they are.

The manager has three spots where the same logic is written out more than once, and all three sit in the client lifecycle plumbing. The first is connectAll and disconnectAll. Each walks the key set of clientsMap and re-reads the client by name. Each logs and continues when the client has vanished, then acts on the client only if it is enabled and logs otherwise. The bodies match line for line except for the word "connecting" or "disconnecting" in two debug messages and the call to connect or disconnect. If someone later changes how a vanished or disabled client is treated during startup, they have to remember to make the same change in the shutdown loop.

The second is the per-name operation queue in addOp and completeOp. addOp checks bridgeClientOpMap with containsKey and then calls get, and completeOp does the same. addOp has two separate branches, one for the first operation and one for a later operation, and both end with setRunning(true) followed by opExecutor.execute(new BridgeClientOpRunnable(...)). completeOp repeats that execute call for the next operation. So the construction of the runnable and the handoff to the executor appear three times, and the sequencing rule is harder to read than it needs to be. That rule is: mark running and submit, or park the operation as next.

The third is small. In create, the fallback for a missing client id and the fallback for a missing server name are the same expression, a prefix plus UUID.randomUUID().toString().subSequence(0,16), written twice with different prefixes.

For the bulk walk I am folding both loops into one private method that takes a verb for the log lines and a Consumer<BridgeClient> for the action. connectAll becomes a call with "connecting" and this::connect. disconnectAll becomes a call with "disconnecting" and this::disconnect. The debug messages become "Not {} disabled bridge client {}, not found" and "Not {} disabled bridge client {}", with the verb as the first argument. SLF4J substitutes placeholders in order, so the rendered text is unchanged. For a disabled client named b, startup still logs "Not connecting disabled bridge client b" and shutdown still logs "Not disconnecting disabled bridge client b". I keep the existing comments over connectAll and disconnectAll, because they describe why each one skips disabled clients and that reason still holds. The helper needs java.util.function.Consumer, which is a standard library import.

I considered also routing publish through that helper, since it walks the map the same way. Its skip messages use a different shape, though. One is "Not publishing received message to Bridge Client: {}, not found" and the other has a bracketed name and client id prefix. It also has a third skip rule for messages that came from the same bridge. Bending the helper to cover that would need message templates passed in and would make it harder to read than the loop it replaces. So publish stays as it is, and the helper covers only the two loops that are truly identical.

For the operation queue I want one method that wraps an operation in a BridgeClientOpRunnable and hands it to opExecutor, and I want addOp and completeOp to call it. With that in place, addOp reads naturally as a single get followed by three cases. If there is no status yet, it logs the FIRST trace, creates a BridgeClientOpStatus and puts it in the map. If the status is running, it logs the NEXT trace, sets nextOp and returns. Otherwise it logs the NEW trace. The first and last cases then fall through to a shared setRunning(true) and submit.

I checked the order of actions against the current branches. In the FIRST case the status is put into the map, then marked running, then the runnable is executed, and that stays the same. In the NEW case it is setRunning followed by execute, also the same. The NEXT case still only replaces nextOp, so a newer pending operation still overwrites an older one. Everything remains inside synchronized (this.opLock). An early return inside the synchronized block releases the lock exactly as falling off the end does.

completeOp gets the same single-lookup shape. It does a get, logs "No client op map entry" and returns when the result is null, and otherwise keeps the existing nextOp handling with the shared submit. Replacing containsKey-then-get with a single get is safe here. bridgeClientOpMap is only touched under opLock, and its entries are never removed, so the two forms cannot disagree. There is one edge worth confirming: a delete event whose id is null. With a ConcurrentHashMap, containsKey(null) and get(null) both throw NullPointerException, so addOp fails in the same way before and after. That exception surfaces through handleDelete into handleEvent's catch, as it does today.

Here is a concrete sequence for the operation path. An update for "edge" arrives while nothing has run for that name. Today the containsKey is false, a status is created and stored, running becomes true, and the runnable is executed. Under the new shape get returns null, and the same three steps happen in the same order with the same "Executing FIRST operation (UPDATE)" trace. If a delete for "edge" arrives while that update is still running, both versions log "Setting NEXT operation (DELETE)" and park it. When the update's finally block calls completeOp("edge"), both versions find the parked delete, clear nextOp, log "Executing NEW operation (DELETE)" and submit it, and running stays true.

For the name fallback I am introducing a small static method that takes the prefix and returns the prefix plus the first 16 characters of a fresh random UUID string. create calls it with "BC_" for the client id and "Server_" for the server name. The client id is still generated before the server name, and each call still draws a new UUID. A config with neither value still gets two unrelated random suffixes, for example a client id like BC_3f2a9c1e-5b7d-4a and a server name with a different 16-character tail. The comment above create already describes this behaviour, so it stays accurate without change.

Nothing outside the class sees any of this. The new methods are private. No public signature, service property, log text or ordering changes, and IBridgeClientManager's methods keep their bodies' observable behaviour. The existing tests construct the manager, bind the services, run startup and shutdown, and call publish. They should pass untouched, and since startup calls connectAll and shutdown calls disconnectAll, they exercise the new walk directly.

A focused test would pin down the operation sequencing, because that is the part being restructured and not just renamed. The test can give the manager a single-threaded executor whose first operation blocks. It then issues create, update and delete for one name in quick succession and checks two things: only the last of the parked operations runs after the first completes, and a later operation for the same name starts fresh once running has dropped to false. A second check could feed the bulk walk a map with one enabled and one disabled client and assert that only the enabled one is connected on startup and disconnected on shutdown.

I am deliberately not touching the handler thread. It repeats getPublishHandler() after capturing it in a local, and that is a separate tidy-up unrelated to client lifecycle duplication. Changing it here would blur the purpose of the change.

@@ -35,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 
@@ -280,33 +281,28 @@
     // Only enabled clients are connected. connect logs failures, so one bad client does not stop
     // the rest.
     private void connectAll() {
+        forEachEnabledClient("connecting", this::connect);
+    }
+
+    // Disabled clients are skipped because they were never connected by connectAll or a create
+    // operation.
+    private void disconnectAll() {
+        forEachEnabledClient("disconnecting", this::disconnect);
+    }
+
+    // Walks the map by name and applies the action to each enabled client. A name removed since
+    // the key set was read, or a disabled client, is only logged, using the given verb.
+    private void forEachEnabledClient(String verb, Consumer<BridgeClient> action) {
         for (String name : this.clientsMap.keySet()) {
             BridgeClient client = clientsMap.get(name);
             if (client == null) {
-                logger.debug("Not connecting disabled bridge client {}, not found", name);
+                logger.debug("Not {} disabled bridge client {}, not found", verb, name);
                 continue;
             }
             if (client.isEnabled()) {
-                connect(client);
+                action.accept(client);
             } else {
-                logger.debug("Not connecting disabled bridge client {}", name);
-            }
-        }
-    }
-
-    // Disabled clients are skipped because they were never connected by connectAll or a create
-    // operation.
-    private void disconnectAll() {
-        for (String name : this.clientsMap.keySet()) {
-            BridgeClient client = clientsMap.get(name);
-            if (client == null) {
-                logger.debug("Not disconnecting disabled bridge client {}, not found", name);
-                continue;
-            }
-            if (client.isEnabled()) {
-                disconnect(client);
-            } else {
-                logger.debug("Not disconnecting disabled bridge client {}", name);
+                logger.debug("Not {} disabled bridge client {}", verb, name);
             }
         }
     }
@@ -318,23 +314,20 @@
     private void addOp(BridgeClientOp bridgeClientOp) {
         synchronized (this.opLock) {
             String name = bridgeClientOp.getName();
-            if (this.bridgeClientOpMap.containsKey(name)) {
-                BridgeClientOpStatus status = bridgeClientOpMap.get(name);
-                if (status.isRunning()) {
-                    logger.trace("[{}] ADD - Setting NEXT operation ({})", name, bridgeClientOp.getType());
-                    status.setNextOp(bridgeClientOp);
-                } else {
-                    logger.trace("[{}] ADD - Executing NEW operation ({})", name, bridgeClientOp.getType());
-                    status.setRunning(true);
-                    this.opExecutor.execute(new BridgeClientOpRunnable(bridgeClientOp));
-                }
+            BridgeClientOpStatus status = this.bridgeClientOpMap.get(name);
+            if (status == null) {
+                logger.trace("[{}] ADD - Executing FIRST operation ({})", name, bridgeClientOp.getType());
+                status = new BridgeClientOpStatus();
+                this.bridgeClientOpMap.put(name, status);
+            } else if (status.isRunning()) {
+                logger.trace("[{}] ADD - Setting NEXT operation ({})", name, bridgeClientOp.getType());
+                status.setNextOp(bridgeClientOp);
+                return;
             } else {
-                logger.trace("[{}] ADD - Executing FIRST operation ({})", name, bridgeClientOp.getType());
-                BridgeClientOpStatus status = new BridgeClientOpStatus();
-                this.bridgeClientOpMap.put(name, status);
-                status.setRunning(true);
-                this.opExecutor.execute(new BridgeClientOpRunnable(bridgeClientOp));
-            }
+                logger.trace("[{}] ADD - Executing NEW operation ({})", name, bridgeClientOp.getType());
+            }
+            status.setRunning(true);
+            submitOp(bridgeClientOp);
         }
     }
 
@@ -344,29 +337,35 @@
      */
     private void completeOp(String name) {
         synchronized (this.opLock) {
-            if (this.bridgeClientOpMap.containsKey(name)) {
-                BridgeClientOpStatus status = this.bridgeClientOpMap.get(name);
-                BridgeClientOp nextOp = status.getNextOp();
-                if (nextOp != null) {
-                    logger.trace("[{}] COMPLETE - Executing NEW operation ({})", name, nextOp.getType());
-                    status.setNextOp(null);
-                    this.opExecutor.execute(new BridgeClientOpRunnable(nextOp));
-                } else {
-                    logger.trace("[{}] COMPLETE - Setting running FALSE", name);
-                    status.setRunning(false);
-                }
+            BridgeClientOpStatus status = this.bridgeClientOpMap.get(name);
+            if (status == null) {
+                logger.trace("[{}] COMPLETE - No client op map entry", name);
+                return;
+            }
+            BridgeClientOp nextOp = status.getNextOp();
+            if (nextOp != null) {
+                logger.trace("[{}] COMPLETE - Executing NEW operation ({})", name, nextOp.getType());
+                status.setNextOp(null);
+                submitOp(nextOp);
             } else {
-                logger.trace("[{}] COMPLETE - No client op map entry", name);
-            }
-        }
+                logger.trace("[{}] COMPLETE - Setting running FALSE", name);
+                status.setRunning(false);
+            }
+        }
+    }
+
+    // The one place an operation is handed to the executor. Callers hold opLock and have already
+    // marked the name as running.
+    private void submitOp(BridgeClientOp bridgeClientOp) {
+        this.opExecutor.execute(new BridgeClientOpRunnable(bridgeClientOp));
     }
 
     // Missing ids and names are filled with a prefix plus the first 16 characters of a random UUID
     // string. Those 16 characters include the UUID's first two hyphens. A new value is generated
     // on every call.
     private BridgeClient create(BridgeClientConfig config) {
-        String clientId = config.getClientId() != null ? config.getClientId() : "BC_" + UUID.randomUUID().toString().subSequence(0,16);
-        String serverName = config.getName() != null ? config.getName() : "Server_" + UUID.randomUUID().toString().subSequence(0,16);
+        String clientId = config.getClientId() != null ? config.getClientId() : generateName("BC_");
+        String serverName = config.getName() != null ? config.getName() : generateName("Server_");
         logger.info("[{}, {}] Creating Bridge Client", serverName, clientId);
         BridgeClientCallback callback = new BridgeClientCallback(clientId, serverName);
         BridgeClient client = BridgeClient.createClient(clientId, serverName, config, callback, this.sslContext);
@@ -374,6 +373,11 @@
         // callback before the client exists, so the client is wired in afterwards.
         callback.setClient(client); //ugly
         return client;
+    }
+
+    // The prefix plus the first 16 characters of a fresh random UUID string.
+    private static String generateName(String prefix) {
+        return prefix + UUID.randomUUID().toString().subSequence(0, 16);
     }
 
     // Catches Throwable so that a failing connect is only logged and never aborts startup or an
